The phone-state and storage permission flow always asks for all three permissions together, even when some of them are already granted. When the rationale is accepted, it asks for the same fixed set, even though the user may have changed things in the system settings in the meantime. An interrupted request, which returns empty results, is read as if the user had answered. That can end in the never-ask-again path although nobody refused anything.

The flow should ask only for what is still missing. It should go straight to reading the phone state when nothing is missing. An interrupted request should count as an ordinary denial that can be asked again.

Today requestPhoneAndStorage looks at PHONE_PERMISSIONS as one block. If hasSelfPermissions fails for the block, it either shows the rationale or calls ActivityCompat.requestPermissions with the whole array under code 4. The rationale object's proceed does the same, requesting the full array again. So a user who already granted READ_PHONE_STATE still gets it in the request. Whether the rationale should appear is also decided over an array that contains granted members. That mostly works because the platform answers false for granted permissions, but it is not what the code means to ask.

The harder problem is in onPhoneAndStorageResult. The platform delivers an empty grantResults array when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. The current code hands that empty array straight to verifyPermissions. Whatever that call answers for no results, neither outcome is right. If it says true, readPhoneState runs without the permissions. If it says false, which is probably the case, the next check asks whether a rationale should be shown. For a group that was never refused before, that check is false, so onPermissionNeverAskAgain fires. The activity then most likely sends the user to settings, though the user never answered at all.

I want three things. First, every request names only the members of the group that are missing right now. Second, an empty result is judged by the actual permission state and never as a refusal. Third, the rationale's proceed looks at the state again when it is pressed rather than when it was created. To support all three I add one private helper that walks PHONE_PERMISSIONS in order and collects those for which the per-permission hasSelfPermissions call fails. It returns them as an array, with an empty array meaning the group is complete. The helper uses only PermissionUtils and ArrayList/List, so the imports gain java.util.ArrayList and java.util.List.

I do not keep the subset in a static field or carry it through XWalkPermissionRequest. Static state would outlive the activity, and the request object holds the activity only weakly on purpose. Computing the missing set on demand from the live permission state is cheap and always current. Because of that, the constructor of XWalkPermissionRequest and its weak reference stay as they are. Only proceed changes. If nothing is missing by the time the user accepts the rationale, for instance because they granted everything in settings meanwhile, it calls readPhoneState directly. Otherwise it requests just the missing array, still under code 4, so the answer still comes back through onPhoneAndStorageResult.

In onPhoneAndStorageResult the SDK-below-23 block keeps its place at the top and stays unchanged. The new empty-results branch comes right after it. If the whole group turns out to be granted, readPhoneState runs. Otherwise onPhonePermissionDenied runs, which is the existing "denied but may ask again" outcome. For non-empty results, verifyPermissions still decides the grant. Since only missing members were requested, all granted results mean the whole group is now available. The never-ask-again check now asks about the members that are still missing after the answer, which states the intent directly instead of leaning on granted entries answering false.

For a concrete case, say READ_PHONE_STATE is granted and both storage permissions are not. Under the current lines the system receives all three names under code 4. Under the new lines it receives only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the user grants them, grantResults holds two zeros, verifyPermissions passes, and readPhoneState runs as before. In a second case nothing is granted, the group has never been refused, and the request is interrupted, so grantResults is empty. The current code most likely ends in onPermissionNeverAskAgain. The new code finds the group incomplete and calls onPhonePermissionDenied.

A few edge cases matter. If requestPhoneAndStorage finds nothing missing, it behaves exactly as the old full-group check did and calls readPhoneState. The two storage permissions share a group on the platform, so requesting them alone still produces a single prompt. A permission revoked between request and result would restart the process, so a partial request cannot leave a granted-looking group with a hole in it. There is one path where verifyPermissions fails yet nothing is missing afterwards. Then the rationale check receives an empty array and the result is never-ask-again, as it would be today with granted entries. This path should not occur in practice, and I leave it alone rather than invent a new outcome for it.

Callers are unaffected. The activity calls requestPhoneAndStorage(this) and onPhoneAndStorageResult(this, requestCode, grantResults), and both signatures stay. The callbacks the class invokes on the activity are the same four it used before. Request code 4 is unchanged, so the activity's dispatching in onRequestPermissionsResult keeps working. The header comment and the comment in proceed need updating so that they describe the subset requests and the interrupted case rather than a fixed request of the whole group.

A test should pin down several things. With one permission granted, the array passed to requestPermissions holds only the other two, in declared order. An empty grantResults calls onPhonePermissionDenied when the group is incomplete and readPhoneState when it is complete, and never onPermissionNeverAskAgain. Calling proceed after everything was granted elsewhere calls readPhoneState without any request. Calling cancel still reports onPhonePermissionDenied, and a collected activity still makes proceed and cancel do nothing.

@@ -3,7 +3,8 @@
  * a rationale step. When the permissions are missing and the system says a rationale should be
  * shown, the activity gets an XWalkPermissionRequest and chooses whether to proceed or cancel.
  * Results lead to readPhoneState on grant, onPermissionNeverAskAgain when denied with no rationale
- * flag, and onPhonePermissionDenied otherwise.
+ * flag, and onPhonePermissionDenied otherwise. Only the members of the group that are still missing
+ * are asked for, and a request interrupted before the user answers counts as a plain denial.
  */
 package solravio.net.zhangzhongbao;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,13 +26,28 @@
     }
 
     static void requestPhoneAndStorage(XWalkMainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.readPhoneState();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showPermissionRationale(new XWalkPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(target, missing, 4);
         }
+    }
+
+    /**
+     * Returns the entries of PHONE_PERMISSIONS that are not granted yet, in their declared order.
+     * An empty array means the whole group is available.
+     */
+    private static String[] missingPermissions(XWalkMainActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PHONE_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static void onPhoneAndStorageResult(XWalkMainActivity target, int requestCode, int[] grantResults) {
@@ -42,9 +60,21 @@
                     return;
                 }
 
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so it says nothing about the user's choice: fall back on the actual state.
+                    if (PermissionUtils.hasSelfPermissions(target, PHONE_PERMISSIONS)) {
+                        target.readPhoneState();
+                    } else {
+                        target.onPhonePermissionDenied();
+                    }
+                    return;
+                }
+
+                // Only the missing members were requested, so all of them granted completes the group.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.readPhoneState();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, missingPermissions(target))) {
                     target.onPermissionNeverAskAgain();
                 } else {
                     target.onPhonePermissionDenied();
@@ -70,8 +100,15 @@
         public void proceed() {
             XWalkMainActivity target = weakTarget.get();
             if (target == null) return;
+            // The user may have granted part of the group in the system settings while the
+            // rationale was on screen, so only what is still missing is requested.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.readPhoneState();
+                return;
+            }
             // Uses code 4, so the answer returns through onPhoneAndStorageResult.
-            ActivityCompat.requestPermissions(target, PHONE_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(target, missing, 4);
         }
 
 
